When the plotter moves from OPEN to CLOSING, the ground cracks vanish in a single frame. They sit fully open for the whole OPEN state, then drop straight to nothing on the first closing tick. The tethers, by contrast, fade out smoothly over the close. The visible seam looks like a glitch.

The cracks should seal gradually over the same closing window the tethers use, so both wind down together. That closing window should also be one shared, named duration rather than a bare number buried in one effect, so the two can't drift apart.

Every effect in the choreography is a pure fraction of a state and a tick count. The effects are meant to hand off smoothly from one state to the next. Most of them do. The beam, star glow and gather all fall to 0 by the end of the burst in OPEN, so their 0 in CLOSING joins up cleanly. The cracks do not. `cracks` returns 1 for every tick of OPEN, and CLOSING is grouped with CHARGING and IDLE under 0. At the moment the state flips, the cracks go from fully open to gone.

The tethers already solve this problem for themselves. In CLOSING they return `1 - PlotterWorks.smooth(ticks / 20.0)`. The comment next to it admits the 20 ticks is a fixed value, not a named constant. So the code already holds the closing fade I want, just in the wrong shape. It is a literal tied to one effect.

My plan is to name that window as a public constant, `CLOSE_TICKS = 20`, next to the other timing constants. I'll add a small private helper, `closed(ticks)`, shaped like the existing `ramp`. It gives how far the close has run, from 0 to 1. Both `tethers` and `cracks` then use `1 - closed(ticks)` in CLOSING. The tethers keep their current curve exactly, because `ticks / CLOSE_TICKS` with an int constant of 20 gives the same double as `ticks / 20.0`. The comment about the fixed 20 ticks becomes false, so it goes. I'll also extend the `cracks` Javadoc to say the cracks seal over `CLOSE_TICKS`.

I considered a separate sealing duration for the cracks, or starting the seal only after the tethers finish. I don't see anything in the code that calls for that. The simplest consistent choice is for the whole close to run on one clock. A shared constant also lets a later tuning change move both effects together. I also thought about having `crackGlow` flare as the cracks seal. But its OPEN branch falls to 0 by `BURST_TICKS` and stays there, so 0 in CLOSING is already continuous. Adding a glow would be a new look, not a fix, so `crackGlow` stays as it is.

Here is one worked example. At `cracks(CLOSING, 0)` the present code gives 0. The new code gives `1 - smooth(0)`, which is 1 if `smooth` maps 0 to 0. That matches the 1 the cracks held at the end of OPEN, so the handoff is seamless. At `cracks(CLOSING, 10)` the present code gives 0. The new code gives `1 - smooth(0.5)`, probably 0.5 if `smooth` is a symmetric smoothstep. At `tethers(CLOSING, 10)` the value is the same before and after, `1 - smooth(0.5)`.

For edge cases, `smooth` probably clamps its argument to 0..1. The OPEN tether comment relies on a negative argument reading as 0, and the star comment notes that `easeOut` clamps in the same spirit. If so, ticks past 20 leave the cracks at exactly 0, just as the tethers sit at 0 today. That still has to be checked against `PlotterWorks.smooth`. If it did not clamp, the tethers would already misbehave past tick 20. Negative ticks should not occur for a state timer.

Callers keep compiling and calling the same signatures. The client effects code passes the plotter's state and tick count into `cracks` and `tethers` and uses the results. The only difference any caller sees is that `cracks` is now non-zero for the first 20 ticks of CLOSING instead of 0. That is the behaviour being asked for. IDLE and CHARGING still give 0. REACHING and OPEN are untouched. The switch still covers every state with no default, so the exhaustiveness guard the file relies on still holds.

A test should pin down four things. First, `cracks(CLOSING, 0)` equals `cracks(OPEN, t)` for any t, which is 1, so there is no seam. Second, `cracks(CLOSING, CLOSE_TICKS)` and anything later are 0. Third, `cracks` and `tethers` agree at every CLOSING tick. Fourth, `tethers(CLOSING, t)` is unchanged from the old literal-20 curve at a handful of ticks.

@@ -20,6 +20,8 @@
     public static final int CRACK_TICKS = 30;
     /** Ticks the tethers take to appear after the burst. */
     public static final int TETHER_TICKS = 18;
+    /** Ticks the tethers take to fade and the cracks to seal while closing. */
+    public static final int CLOSE_TICKS = 20;
 
     /** The star's size while reaching. */
     public static final double STAR = 0.3;
@@ -89,13 +91,16 @@
     }
 
     /**
-     * How far the cracks in the ground have opened.
+     * How far the cracks in the ground have opened, sealing again over {@link #CLOSE_TICKS} while closing.
      */
     public static double cracks(PlotterState state, double ticks) {
         return switch (state) {
-            case CHARGING, IDLE, CLOSING -> 0;
+            case CHARGING, IDLE -> 0;
             case REACHING -> PlotterWorks.smooth(ticks / CRACK_TICKS);
             case OPEN -> 1;
+            // The cracks stay fully open through OPEN, so the seal starts from 1 and reaches 0 at
+            // CLOSE_TICKS, in step with the tethers.
+            case CLOSING -> 1 - closed(ticks);
         };
     }
 
@@ -136,7 +141,7 @@
     }
 
     /**
-     * How far the tethers show: fading in after the burst and out again while closing.
+     * How far the tethers show: fading in after the burst and out again over {@link #CLOSE_TICKS} while closing.
      */
     public static double tethers(PlotterState state, double ticks) {
         return switch (state) {
@@ -144,8 +149,7 @@
             // The argument is negative during the burst, so tethers start after tick 7 and run
             // through tick 25.
             case OPEN -> PlotterWorks.smooth((ticks - BURST_TICKS) / TETHER_TICKS);
-            // The fade out takes a fixed 20 ticks rather than a named constant.
-            case CLOSING -> 1 - PlotterWorks.smooth(ticks / 20.0);
+            case CLOSING -> 1 - closed(ticks);
         };
     }
 
@@ -168,6 +172,13 @@
     }
 
     /**
+     * How far the close has run: a smooth ramp from 0 to 1 across {@link #CLOSE_TICKS}.
+     */
+    private static double closed(double ticks) {
+        return PlotterWorks.smooth(ticks / CLOSE_TICKS);
+    }
+
+    /**
      * Cubic ease-out: fast out, slow home.
      */
     private static double easeOut(double t) {
